The management base class can only say whether an interceptor sits in an endpoint's interceptor chain. It cannot say where it sits, or whether one interceptor stands ahead of another. Services that manage chains, such as interceptor control, need this to check a chain's layout before they change it or report on it. Without it, each service has to walk the chain itself. Management services should be able to get an interceptor's position, and the relative order of two interceptors, by object or by registered name. Existing presence checks must keep their answers.

Today the chain helpers in MgmtService come as a pair of detectInterceptor overloads. The one taking an Interceptor walks endpoint.getInterceptors() from index 0 to size() - 1 and returns true on the first entry that is the same object (==). The one taking a String resolves the name through interceptorRepository.getInterceptor and hands the result to the first. Both answer a yes/no question, and the loop throws away the one thing it already knows when it matches: the index i.

That loss is why there is no way to ask about positions. A chain is ordered, and for a management service the order often matters as much as presence. Examples are whether a size-limiting interceptor already sits ahead of another one, or where an interceptor was put. InterceptorControl calls detectInterceptor both by name and by object. Anything it, or another subclass, wants to know beyond presence would mean copying the identity loop over Interceptors. Keeping one loop in the base class is the point of having the base class.

My plan is to make position the primitive and build presence on it. A new indexOfInterceptor(endpoint, Interceptor) holds the existing loop unchanged, with the same bounds, the same == comparison and the same explanatory comment. It returns i where the old code returned true, and -1 where it returned false. detectInterceptor(endpoint, Interceptor) then becomes indexOfInterceptor(...) >= 0. That is true exactly when the loop found a match before, so its answer is unchanged for every input. The String side works the same way. indexOfInterceptor(endpoint, String) carries the existing resolve-through-the-repository comment and the getInterceptor call. detectInterceptor(endpoint, String) just tests that index for >= 0.

On top of positions I add an order check, detectInterceptorOrder, again in an Interceptor and a String form. It returns true only when the first interceptor stands in the chain and the second stands at a higher position. I write it as firstIndex >= 0 && firstIndex < secondIndex. That rules out the case where both are absent (-1 and -1, not less). It also rules out the case where only the first is absent (-1 is less than any index, so the >= 0 guard is needed). When only the second is absent, its -1 cannot exceed a non-negative firstIndex. When the same interceptor is passed twice, both indices are equal and the answer is false, which fits "comes before".

I considered two alternatives and set them aside. One was to return the index straight out of detectInterceptor. Callers use it in if conditions, and InterceptorControl's `if (!detectInterceptor(endpoint, interceptorName))` needs a boolean. The other was to return a list of all positions, which the helpers here do not need. A first-position int is what the existing loop naturally yields, and -1 for "not there" matches the usual indexOf convention a Java reader expects. Naming it indexOfInterceptor keeps it next to detectInterceptor in purpose without colliding with that name's boolean contract.

I keep == identity on purpose, and keep the comment that explains it. The repository hands out the registered instance, and the chain holds those instances. An equal-but-different object should not count as the same station in the chain, for position any more than for presence.

Duplicates are an edge case. If the same interceptor object stands twice in a chain, indexOfInterceptor reports the first occurrence, because the loop returns on the first match. The order check compares first occurrences too. I state "first position" in the javadoc so nobody reads it as the only position.

An unregistered name is the other subtle case. getInterceptor probably returns null for a name it does not know. Today that null is compared by == against each chain entry, so the answer is false unless the chain holds a null entry. I leave that alone. The new name forms pass whatever getInterceptor returns straight through, so an unknown name gives -1, and the presence check gives exactly what it gave before, null entries included. Adding a separate early return for null would quietly change that corner, and nothing here asks for it.

The endpoint argument is treated as before. getRTServiceEndpoint returns null for an unknown path, and the helpers call endpoint.getInterceptors() without a guard, so a null endpoint fails the same way it fails today. The callers already obtain the endpoint from getRTServiceEndpoint and decide what to do with a missing one. Changing that is not part of giving them positions.

Here is a worked example. Take a chain holding interceptor objects A, B, C in that order. Today detectInterceptor(endpoint, C) returns true and nothing more. With the new helpers, indexOfInterceptor(endpoint, C) gives 2, indexOfInterceptor(endpoint, A) gives 0, and detectInterceptor(endpoint, C) still gives true. detectInterceptorOrder(endpoint, A, C) compares 0 with 2 and gives true. detectInterceptorOrder(endpoint, C, A) compares 2 with 0 and gives false. For a D that is not in the chain, indexOfInterceptor gives -1 and detectInterceptor gives false, as it does today. detectInterceptorOrder(endpoint, D, A) stops at the >= 0 guard and gives false. detectInterceptorOrder(endpoint, A, D) compares 0 with -1 and gives false as well.

Besides the methods, the header comment lists what the helpers map an endpoint to, and the class javadoc says what the base offers. Both get a mention of positions and ordering, so they stay true. The detect-by-name overload also gets a javadoc line, since it now sits beside a documented index counterpart. The Interceptor overload of detectInterceptor keeps its existing javadoc, which is still accurate.

A test should build a runtime endpoint whose chain holds known interceptor objects, including one object twice and one equal-but-distinct copy. It should pin several things. indexOfInterceptor gives the first position of a duplicated object and -1 for the equal copy and for an absent one. detectInterceptor gives the same booleans as before for present, absent and unregistered names. detectInterceptorOrder is true only for strictly ascending first positions, and false when either side is missing or both are the same interceptor. By-name and by-object forms should agree whenever the name resolves to the object in the chain.

@@ -1,8 +1,9 @@
 /*
  * Gives management services the interceptor and package repositories, both looked up from Context
  * in the constructor. It also offers helpers that map an admin-side ServiceEndpoint, by its path,
- * to the runtime endpoint, to its interceptor chain and to its GET or POST binding. Subclasses
- * such as AdminServiceImpl use packageRepository, so a constructor must have run first.
+ * to the runtime endpoint, to its interceptor chain (presence, position and relative order of an
+ * interceptor in it) and to its GET or POST binding. Subclasses such as AdminServiceImpl use
+ * packageRepository, so a constructor must have run first.
  */
 package com.ixretia.wasp.mgmt;
 
@@ -23,7 +24,9 @@
 
 /**
  * Base of the management services: access to the server's repositories and to the runtime and
- * configuration of the deployed endpoints.
+ * configuration of the deployed endpoints. The interceptor helpers tell not only whether an
+ * interceptor stands in an endpoint's chain but also where, so a chain's layout can be checked
+ * before it is changed.
  */
 public class MgmtService {
 
@@ -51,25 +54,64 @@
         return repository.getServiceEndpoint(serviceEndpoint.path);
     }
 
+    /**
+     * Whether the interceptor registered under the name stands in the endpoint's chain.
+     */
     protected boolean detectInterceptor(org.ixretia.wasp.webservice.ServiceEndpoint endpoint, String interceptorName) {
+        return indexOfInterceptor(endpoint, interceptorName) >= 0;
+    }
+
+    /**
+     * The first position, counted from 0, of the interceptor registered under the name in the
+     * endpoint's chain; -1 where it does not stand there.
+     */
+    protected int indexOfInterceptor(org.ixretia.wasp.webservice.ServiceEndpoint endpoint, String interceptorName) {
         // Resolves the name through the interceptor repository, then compares by identity in the
         // overload below.
-        return detectInterceptor(endpoint, interceptorRepository.getInterceptor(interceptorName));
+        return indexOfInterceptor(endpoint, interceptorRepository.getInterceptor(interceptorName));
     }
 
     /**
      * Whether the interceptor stands in the endpoint's chain.
      */
     protected boolean detectInterceptor(org.ixretia.wasp.webservice.ServiceEndpoint endpoint, Interceptor interceptor) {
+        return indexOfInterceptor(endpoint, interceptor) >= 0;
+    }
+
+    /**
+     * The first position, counted from 0, of the interceptor in the endpoint's chain; -1 where it
+     * does not stand there.
+     */
+    protected int indexOfInterceptor(org.ixretia.wasp.webservice.ServiceEndpoint endpoint, Interceptor interceptor) {
         Interceptors interceptors = endpoint.getInterceptors();
         for (int i = 0; i < interceptors.size(); i++) {
             // Compares with ==, so only the registered interceptor object itself counts, not an
             // equal one.
             if (interceptors.get(i) == interceptor) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Whether the interceptors registered under the names both stand in the endpoint's chain and
+     * the first one stands at a lower position than the second.
+     */
+    protected boolean detectInterceptorOrder(org.ixretia.wasp.webservice.ServiceEndpoint endpoint, String firstName, String secondName) {
+        return detectInterceptorOrder(endpoint, interceptorRepository.getInterceptor(firstName),
+                interceptorRepository.getInterceptor(secondName));
+    }
+
+    /**
+     * Whether both interceptors stand in the endpoint's chain and the first one stands at a lower
+     * position than the second; the first positions are compared where one stands there twice.
+     */
+    protected boolean detectInterceptorOrder(org.ixretia.wasp.webservice.ServiceEndpoint endpoint, Interceptor first, Interceptor second) {
+        int firstIndex = indexOfInterceptor(endpoint, first);
+        int secondIndex = indexOfInterceptor(endpoint, second);
+        // An absent second interceptor gives -1, which no present first one stands below.
+        return firstIndex >= 0 && firstIndex < secondIndex;
     }
 
     /**
